The encoder type and decoder type of a serializable value description must be configured together, but that rule is written out twice in the two attribute validators. When only one of the two is set, the missing-value cause names the attribute being validated rather than the one that is actually empty. With an encoder set and no decoder, the encoder check reports the encoder as missing. The pair also cannot be set, cleared or queried as one unit, so callers pass through a half-configured state. The cause should name the empty attribute, and the pair should be manageable as a whole.

The description carries two optional strings, `encoderType` and `decoderType`, which only make sense together. The pairing is enforced by two nested validators, `EncoderTypeValidator` and `DecoderTypeValidator`, registered for the `encoderType` and `decoderType` attributes. Their bodies are the same nested if/else: if the encoder has no content but the decoder does, throw; if the encoder has content but the decoder does not, throw; otherwise return a `result` that is never reassigned from null.

The duplication is a maintenance problem. The real defect is in what gets thrown. In both branches and in both validators, the exception is `new InvalidValueException(attributeDefinition.getName(), new MissingValueException(attributeDefinition.getName()))`. The outer exception names the attribute being checked, which is reasonable: that attribute is part of an inconsistent pair. The inner `MissingValueException` names the same attribute, so it claims that attribute is the missing one. In half the cases that is false. The existing comment even admits it: "The missing partner is reported under this attribute's name".

Take encoderType = "codec.JsonEncoder" with decoderType null. Today the encoder validator throws an InvalidValueException for "encoderType" whose cause says "encoderType" is missing, though it holds a perfectly good value. The decoder validator throws one for "decoderType" with a cause naming "decoderType", which is right. Anyone reading the encoder error goes looking in the wrong field. Under the new rule both validators keep their outer attribute names, and both causes name "decoderType", the field that is actually empty. Symmetrically, with only a decoder set, both causes name "encoderType".

For consistent input nothing changes. Take both values null, or both with content, say "codec.JsonEncoder" and "codec.JsonDecoder". Both validators return null today and will keep returning null. A null description object also still passes, because the guard on `object != null` stays exactly as it is.

I want one private static helper in the outer class that both nested validators call. Nested static classes can reach private static members of their enclosing class, and the validators already read the private fields `object.encoderType` and `object.decoderType` directly. So the helper fits the existing access pattern. It takes the description and the attribute definition and computes two booleans with `StringUtilities.hasContent`. If exactly one is set, it throws with the partner's property name as the cause. Otherwise it returns null. The two named booleans make the four combinations plain, where the current nested if/else only gives them away on careful reading.

For the cause's name I use the existing `PROPERTY_DECODER_TYPE` and `PROPERTY_ENCODER_TYPE` constants. They are documented as the property names for these fields and carry the same strings the validators are registered under. `MissingValueException` is already built from `attributeDefinition.getName()`, which is probably a String. Passing a String constant is the same kind of call, though I still have to check that the constructor really takes a String. `InvalidValueException` keeps receiving `attributeDefinition.getName()` unchanged, so the outer name each validator reports stays what it is today.

Another option the code suggests is to let only one validator enforce the pair and make the other a no-op. I reject that. Each attribute should still surface the inconsistency under its own name. Per-attribute error display probably relies on that, and the decoder validator's comment states the intent: "either attribute reports a mismatched pair under its own name". Keeping both validators and sharing the body preserves that behaviour.

I also keep the helper's contract of throwing rather than returning. The validators' `check` signature returns a Throwable, and one could argue for returning the exception instead. But the current code throws, callers of the validator framework probably handle the throw path, and changing that would alter behaviour nobody asked to change. The helper's javadoc states that it always returns null or throws. The comments in the validators are reworded so they no longer speak of a `result` local.

The second half of the need is the unit of configuration. Because the setters are independent, switching from no codec to a codec means calling `setEncoderType` and then `setDecoderType`. In between, the object is in exactly the state both validators reject. Removing a codec has the same problem in reverse. So I add three public methods. One sets both types in one call. One clears both. One reports whether both have content, so callers need not repeat the `hasContent` pair themselves.

For the setter, the parameters are named `encoder` and `decoder` rather than after the fields. The existing setters deliberately use `values`, which suggests a hidden-field checkstyle rule. The new setter does not validate; the annotations and validators remain the single place that decides validity. Its javadoc therefore says plainly that an inconsistent pair passed to it is still rejected later by the validators. None of the new names starts with get or is, and none is a one-argument setter. The attributes are declared through `@Value` on the fields, so the attribute model should not gain any phantom properties, though I still want to confirm that introspection keys only on the annotated fields. The new methods sit in the file's alphabetical method order, clear before completeClone and has/set before setDecoderType.

The documentation needs to follow. The class javadoc gains a sentence stating the pairing rule. The field javadocs for the decoder and the encoder gain a line saying each must be configured together with its partner. The comments inside the validators no longer claim the cause names the validated attribute. `completeClone` copies all three fields as before, so the new methods need no clone support.

Tests should pin down four combinations for each validator. Both empty passes, both set passes, a null object passes. Encoder-only fails for the encoder validator and for the decoder validator. Each failure carries its own outer attribute name and a cause naming "decoderType". Decoder-only is the mirror, with the cause naming "encoderType". A whitespace-only value should behave however `StringUtilities.hasContent` treats it, exactly as now, since that call is unchanged. For the new methods, `setCodecTypes` followed by both getters should return the passed values. `clearCodecTypes` should leave both getters returning null and both validators passing. `hasCodecTypes` should be true only when both have content.

The one caller-visible behavioural difference is the name inside the `MissingValueException` cause for half of the mismatch cases. That is exactly what the task asks for. Exception types, outer names, the null-object pass and the registration names of the validators stay as they are.

@@ -19,6 +19,8 @@
  * A value description describes a value and provides additional meta-data.
  * <p />
  * This is the default implementation of a value description for serializable object attributes.
+ * <p />
+ * The encoder type and the decoder type form a pair: either both have content or neither has.
  */
 @SuppressWarningsReason(reasons = Reason.Checkstyle_MagicNumberInValidationAnnotation)
 public final class SerializableValueDescription extends AbstractValueDescription {
@@ -45,6 +47,7 @@
 
     /**
      * The type of the decoder.
+     * Must be configured together with the {@link #encoderType}.
      */
     @StringValidator(maxLength = 255, minLength = 1, regex = "^(((([a-z_][0-9a-z_]*)([.]([a-z_][0-9a-z_]*))*)[.])?([A-Za-z_$][0-9A-Za-z_$]{0,254}))$")
     @Value(editable = true)
@@ -52,6 +55,7 @@
 
     /**
      * The type of the encoder.
+     * Must be configured together with the {@link #decoderType}.
      */
     @StringValidator(maxLength = 255, minLength = 1, regex = "^(((([a-z_][0-9a-z_]*)([.]([a-z_][0-9a-z_]*))*)[.])?([A-Za-z_$][0-9A-Za-z_$]{0,254}))$")
     @Value(editable = true)
@@ -82,29 +86,9 @@
         @Override
         public Throwable check(final SerializableValueDescription object, final IAttributeDefinition<SerializableValueDescription, ?> attributeDefinition,
                 final Object value) {
-            // result is never reassigned; a violation is thrown rather than returned, so this
-            // method either returns null or throws an InvalidValueException.
-            Throwable result = null;
-            // Without a description object there is nothing to compare, so the check passes.
-            if (object != null) {
-                // Encoder and decoder type must be set together: both with content or both
-                // without. For example, an empty encoder with a set decoder fails, and two empty
-                // values pass.
-                if (!StringUtilities.hasContent(object.encoderType)) {
-                    if (StringUtilities.hasContent(object.decoderType)) {
-                        // The missing partner is reported under this attribute's name as a
-                        // MissingValueException wrapped as the cause.
-                        throw new InvalidValueException(attributeDefinition.getName(), new MissingValueException(attributeDefinition.getName()));
-                    }
-                } else {
-                    // Encoder type has content, so the decoder type must have content as well.
-                    if (!StringUtilities.hasContent(object.decoderType)) {
-                        throw new InvalidValueException(attributeDefinition.getName(), new MissingValueException(attributeDefinition.getName()));
-                    }
-                }
-            }
-            // Reached only for a consistent pair or a null object, and always null here.
-            return result;
+            // The pairing rule is shared with the decoder check; a violation is thrown rather than
+            // returned, so this method either returns null or throws an InvalidValueException.
+            return checkCodecTypePair(object, attributeDefinition);
         }
     }
 
@@ -128,22 +112,45 @@
                 final Object value) {
             // Same pairing rule as the encoder check, so either attribute reports a mismatched
             // pair under its own name.
-            Throwable result = null;
-            if (object != null) {
-                if (!StringUtilities.hasContent(object.encoderType)) {
-                    if (StringUtilities.hasContent(object.decoderType)) {
-                        // Decoder type is set without an encoder type.
-                        throw new InvalidValueException(attributeDefinition.getName(), new MissingValueException(attributeDefinition.getName()));
-                    }
-                } else {
-                    // Encoder type is set without a decoder type.
-                    if (!StringUtilities.hasContent(object.decoderType)) {
-                        throw new InvalidValueException(attributeDefinition.getName(), new MissingValueException(attributeDefinition.getName()));
-                    }
-                }
+            return checkCodecTypePair(object, attributeDefinition);
+        }
+    }
+
+    /**
+     * Checks that the encoder type and the decoder type of the given description are configured
+     * together: either both have content or neither has. A violation is reported under the name of
+     * the validated attribute, with a {@link MissingValueException} cause naming the attribute that
+     * lacks content.
+     * @param object The description to check, may be {@code null}.
+     * @param attributeDefinition The definition of the attribute being validated.
+     * @return Always {@code null}; a violation is thrown rather than returned.
+     */
+    private static Throwable checkCodecTypePair(final SerializableValueDescription object,
+            final IAttributeDefinition<SerializableValueDescription, ?> attributeDefinition) {
+        // Without a description object there is nothing to compare, so the check passes.
+        if (object != null) {
+            final boolean encoderSet = StringUtilities.hasContent(object.encoderType);
+            final boolean decoderSet = StringUtilities.hasContent(object.decoderType);
+            if (encoderSet && !decoderSet) {
+                // Encoder type is set without a decoder type, so the decoder type is missing.
+                throw new InvalidValueException(attributeDefinition.getName(), new MissingValueException(PROPERTY_DECODER_TYPE));
             }
-            return result;
+            if (decoderSet && !encoderSet) {
+                // Decoder type is set without an encoder type, so the encoder type is missing.
+                throw new InvalidValueException(attributeDefinition.getName(), new MissingValueException(PROPERTY_ENCODER_TYPE));
+            }
         }
+        // Reached only for a consistent pair or a null object.
+        return null;
+    }
+
+    /**
+     * Removes both the encoder type and the decoder type in one step, so that no codec types are
+     * configured and the description never holds only one of them.
+     */
+    public void clearCodecTypes() {
+        this.encoderType = null;
+        this.decoderType = null;
     }
 
     /**
@@ -199,6 +206,26 @@
     }
 
     /**
+     * Returns whether both an encoder type and a decoder type are configured.
+     * @return {@code true} if both have content, {@code false} otherwise.
+     */
+    public boolean hasCodecTypes() {
+        return StringUtilities.hasContent(this.encoderType) && StringUtilities.hasContent(this.decoderType);
+    }
+
+    /**
+     * Sets the encoder type and the decoder type in one step. Setting them together avoids the
+     * intermediate state in which only one of them has content, which the attribute validators reject.
+     * A pair with content for only one of them is still rejected by the validators.
+     * @param encoder The type of the encoder to set.
+     * @param decoder The type of the decoder to set.
+     */
+    public void setCodecTypes(final String encoder, final String decoder) {
+        this.encoderType = encoder;
+        this.decoderType = decoder;
+    }
+
+    /**
      * Sets the type of the decoder.
      * @param values The type of the decoder to set.
      */
